Mission records arrive with an end time, but nothing outside the record can read it. The record list screens cannot tell a prize that is still in force from one whose end time has passed, so they cannot mark or separate expired entries. Callers should be able to read a record's end time, ask whether it has expired at a given moment and how much time is left, and get the active or expired records of a response on their own. Records that arrive without an end time should count as never expiring rather than as already expired.

MissionRecord keeps eleven fields that Gson fills from the response, and it exposes getters for only five of them: createTime, prizeName, prizeType, prizeValue and remarkt. endTime is parsed and used in equals, hashCode and toString, but no getter reads it. The only way to reach it from outside is to parse the text that toString produces, which nobody should do. A prize record with an end time almost certainly means the prize stops being valid at that moment, and the list screens have no way to show that.

The bean holds the records under "data" as a final ArrayList. The Kotlin activity passes entity.data straight to the adapter's addData, and the Java updater reads bean.getData(). Whatever I add has to leave getData() and that list exactly as they are, because the adapters copy from it and the paging logic relies on its size. Expiry therefore has to come as new, separate queries and not as a change to what getData() returns.

At the record level I add a plain getEndTime() next to getCreateTime(), so the two time getters sit together. I then add three small helpers after getRemarkt(): hasEndTime(), isExpired(long now) and getRemainingTime(long now). The question that needs the most care is what an absent endTime means. Gson leaves a long field at 0 when the key is missing, and the field has no initializer, so 0 really is the absent case. If I treated 0 as a timestamp, every such record would count as expired at any real "now". That is the wrong default for a record that simply has no end. So hasEndTime() is endTime > 0, and a record without one never expires. I also document this on the endTime field itself.

isExpired(now) is hasEndTime() && now >= endTime. The record counts as expired at the exact moment of endTime, not one tick later. For a prize "valid until" a moment, the moment itself is the end, and using >= means getRemainingTime reaches 0 at the same instant that isExpired becomes true. The two helpers cannot disagree. getRemainingTime returns Long.MAX_VALUE when there is no end time, 0 once expired, and endTime - now otherwise. In that last branch now < endTime holds, so the result is positive.

I take now as a parameter instead of reading the clock inside the record. The unit of endTime is whatever the server sends. createTime is a long of the same kind, but nothing here says whether it is seconds or milliseconds. Reading System.currentTimeMillis() inside the bean would hard-code a guess about that unit. A parameter also keeps the methods deterministic, so a test can pin them without touching the clock. The doc comments say that now must use the same unit as endTime.

At the bean level I add getActiveData(long now) and getExpiredData(long now). Both go through one private filterByExpiry(now, expired) that walks this.data in order and collects the records whose isExpired(now) equals the requested flag. Each call returns a fresh ArrayList, so a screen can show or sort a subset without touching the list that getData() hands to the adapters. Returning ArrayList keeps the type the callers already use, so either subset can go straight into the adapter's addData.

The loop skips null entries. A JSON array holding a literal null deserializes to a null element in the list, and calling isExpired on it would throw. Such an entry belongs in neither subset, so skipping it is the only sensible result. It is not a general guard added for its own sake.

I considered a single method returning both partitions, such as a pair of lists or a map keyed by a flag. That would bring a new holder type or a Kotlin Pair into a bean that otherwise uses only plain collections. Two named queries over one private filter read better from both the Java and the Kotlin callers. They cost one extra pass over a page of records, which is negligible.

Nothing else changes. No field is renamed, no SerializedName key moves, and equals, hashCode and toString stay as they are, so parsing and the existing screens behave exactly as before. Two comments need mending: the class header, which lists what the bean offers, and the MissionRecord comment, which now has to name endTime among the getters and mention that it drives the expiry checks.

Some concrete cases. Take a record with endTime 1000. Today a caller cannot learn anything about it except through toString. With the new lines, isExpired(999) is false and getRemainingTime(999) is 1. isExpired(1000) is true and getRemainingTime(1000) is 0. At now 1500 the record is still expired with 0 remaining. For a record parsed from JSON without an "endTime" key, the field is 0: hasEndTime() is false, isExpired(5000) is false and getRemainingTime(5000) is Long.MAX_VALUE, so it shows up in getActiveData(5000) and never in getExpiredData(5000).

Now a response with three records whose end times are 500, 0 and 2000, queried at now 1000. getActiveData(1000) returns the second and third records in that order. getExpiredData(1000) returns only the first. getData() still returns all three, and appending to either result leaves it unchanged. If the array also held a null entry, both subsets would still contain only these three records between them.

A test should pin the boundary at now == endTime, the zero-endTime case for all three record helpers, and the Long.MAX_VALUE sentinel. It should check that the two bean queries keep the order of getData(), that together they cover every non-null record exactly once, that a null element is dropped from both, and that changing a returned list does not change getData().

@@ -2,7 +2,9 @@
  * Models a response listing mission records. AssignmentRecordBean holds a list of MissionRecord
  * entries under "data", created empty so a missing key leaves an empty list. Each MissionRecord
  * carries eleven fields filled by Gson and implements equals, hashCode and toString over all of
- * them in the same order.
+ * them in the same order. Records also expose their end time, so callers can tell a prize that
+ * is still in force from an expired one, and the bean can hand out either group on its own
+ * without touching the list returned by getData().
  */
 package com.renlefen.create.net.data;
 
@@ -26,6 +28,33 @@
     }
 
     /**
+     * Returns the records still in force at {@code now}, in the order of getData(). The list is a
+     * fresh copy, so changing it leaves getData() untouched. {@code now} must use the same unit
+     * as the server's endTime.
+     */
+    public final ArrayList<MissionRecord> getActiveData(long now) {
+        return filterByExpiry(now, false);
+    }
+
+    /**
+     * Returns the records whose end time has been reached at {@code now}, in the order of
+     * getData(), as a fresh copy.
+     */
+    public final ArrayList<MissionRecord> getExpiredData(long now) {
+        return filterByExpiry(now, true);
+    }
+
+    private ArrayList<MissionRecord> filterByExpiry(long now, boolean expired) {
+        ArrayList<MissionRecord> result = new ArrayList<>();
+        for (MissionRecord record : this.data) {
+            if (record != null && record.isExpired(now) == expired) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gson sets this final list reflectively when the key is present; otherwise the empty list
      * from the initializer remains.
      */
@@ -36,14 +65,18 @@
 
 
     /**
-     * Read-only after parsing: there are no setters, and only createTime, prizeName, prizeType,
-     * prizeValue and remarkt have getters.
+     * Read-only after parsing: there are no setters, and only createTime, endTime, prizeName,
+     * prizeType, prizeValue and remarkt have getters. endTime also drives the expiry checks, and a
+     * record without one never expires.
      */
     public static final class MissionRecord {
         @SerializedName("createTime")
 
 
         private long createTime;
+        /**
+         * Left at 0 by Gson when the key is missing; such a record is treated as having no end.
+         */
         @SerializedName("endTime")
 
         private long endTime;
@@ -132,6 +165,10 @@
             return this.createTime;
         }
 
+        public final long getEndTime() {
+            return this.endTime;
+        }
+
         public final String getPrizeName() {
             return this.prizeName;
         }
@@ -146,6 +183,32 @@
 
         public final String getRemarkt() {
             return this.remarkt;
+        }
+
+        /**
+         * True when the server sent a positive endTime. Gson leaves the field at 0 when the key is
+         * missing, and such a record is treated as having no end.
+         */
+        public final boolean hasEndTime() {
+            return this.endTime > 0;
+        }
+
+        /**
+         * True once {@code now} has reached endTime. A record without an end time never expires.
+         */
+        public final boolean isExpired(long now) {
+            return hasEndTime() && now >= this.endTime;
+        }
+
+        /**
+         * Time left until endTime, in the unit of endTime; 0 once expired and Long.MAX_VALUE when
+         * the record has no end time.
+         */
+        public final long getRemainingTime(long now) {
+            if (!hasEndTime()) {
+                return Long.MAX_VALUE;
+            }
+            return isExpired(now) ? 0 : this.endTime - now;
         }
 
         /**
